When MarketTest fails, the failure says almost nothing about why. Each wait on the list only gives a condition that never became true, with no sign of which rows the list actually held. So a missing second page, a search that returns the wrong rows, or an empty market list all look alike. Several plain equality checks also carry no message. If the seeded request the first test clones is absent, the test stops with a bare null dereference. Every failure should say what was expected and what the list showed, so a broken run can be read without a debugger.

The two tests drive MarketActivity and read its rows back through `column(list, id)`, which returns the values of one view id across the ListView. Every synchronisation point hands `waitFor` a lambda: `column(list, R.id.xuqiu).size() == 10`, `== 12`, `.equals(Arrays.asList("培训：吉他"))`, and `!column(...).isEmpty()` in market mode. These are the checks most likely to break when the server fake or the adapter changes. When one of them never holds, `waitFor` can only report that a boolean stayed false. It probably times out with a generic message or assertion. Either way the rows that were actually on screen are gone by the time anyone reads the failure.

I want each wait to fail with two things: what it was waiting for, and what the column held when it gave up. I can't change `waitFor` here, and I don't know whether it has a message overload. So I wrap it in a small private helper inside the test class. The helper takes the list, the view id, a short description, and a `Predicate<List<?>>`. It calls `waitFor(() -> condition.test(column(list, id)))`, catches `AssertionError | RuntimeException` from it, and throws a new `AssertionError` whose message names the awaited state and the current `column(list, id)`. The original failure goes in as the cause, so the timeout detail from the base class is kept.

I use `List<?>` in the predicate rather than `List<String>` because the lambdas only call `size`, `isEmpty` and `equals`. That way the helper doesn't depend on the exact element type `column` declares. I catch both error families because I don't know whether the base class signals a timeout with `fail` or with an exception. Rethrowing as `AssertionError` keeps the result a test failure in either case.

A second gap is the seed step. Inside the loop, `find("requests", "casRequestId", 201).clone()` assumes the fake database holds request 201. If the seed data ever drops or renumbers it, `find` probably returns null. The test then dies on the first iteration with a NullPointerException that says nothing about the seed data. One `assertNotNull` with a message, placed before the loop, makes that failure explicit. It runs once rather than nine times and needs a static import next to the existing `assertEquals` and `assertNull`.

The remaining plain assertions get messages but keep their expected values and order. The four first-page column checks say which column they cover. The `assertNull` on `getNextStartedActivity()` says the header at position 0 must open nothing. The two detail checks say that row 1 should open the detail screen and carry request 202. The market assertion says that mode lists every category. Adding a message to `assertEquals` and `assertNull` changes nothing about what passes. JUnit only puts the text in front of the usual expected/actual report.

Here is an example. Say the load-more footer click fails to fetch the next page, and the list stays at its first ten rows. Today the wait on `size() == 12` ends with whatever `waitFor` reports for a false condition. With the helper, the failure reads "Gave up waiting for twelve rows after load more; the list shows [培训：美术, 培训：吉他, 培训：钢琴, …]". That shows at once that the first page arrived and the second did not.

A second example. Say the search for 吉他 returns two rows because the keyword filter is loose. Today that wait also just times out. With the helper, the message lists both categories, which points straight at the filter rather than at timing.

Edge cases: the helper reads `column` one more time inside the catch. That is a read of the view tree at the moment of failure, which is what I want to report. It does not retry or extend the wait. Any lambda failure that `waitFor` already passed through unchanged still fails, now wrapped with context. No check is loosened, and each predicate expresses the same condition the old lambda did: exactly ten, exactly twelve, equal to the single 吉他 row, and non-empty.

Two new imports come with this: `java.util.List` and `java.util.function.Predicate`, beside the existing `java.util.Arrays`. The helper goes at the end of the class, after the market test. No test method changes its name, so the runner sees the same two tests. What the tests pin down stays the same. Only the text of a failure improves, and a deliberately emptied seed or a stalled second page should now show a readable message.

@@ -8,6 +8,7 @@
 package com.telvira.etaoxue.taoxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class MarketTest extends RequestFlowBase {
 
@@ -30,6 +33,8 @@
 		// Nine clones of request 201, with ids 211 to 219, push the list past one page of ten.
 		// Each clone gets its own createTime day, id minus 200, from 11 to 19, so the newest-first
 		// order is fixed.
+		// The clones below need request 201 in the seed data; say so plainly if it is missing.
+		assertNotNull("seed data has no request 201 to clone", find("requests", "casRequestId", 201));
 		for (int id = 211; id <= 219; id++) {
 			JSONObject copy = (JSONObject) find("requests", "casRequestId", 201).clone();
 			copy.put("casRequestId", id);
@@ -41,32 +46,38 @@
 		assertEquals("学员课程请求", screen.title.getText().toString());
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		// The first page holds ten rows, so the wait is for exactly ten.
-		waitFor(() -> column(list, R.id.xuqiu).size() == 10);
+		waitForColumn(list, R.id.xuqiu, "the first page of ten rows", c -> c.size() == 10);
 		// The agency's own categories only (no 英语, no 游泳), newest first; JiekeResponse.CauseRequest
 		// and User filled by fastjson.
-		assertEquals(Arrays.asList("培训：美术", "培训：吉他", "培训：钢琴"), column(list, R.id.xuqiu).subList(0, 3));
-		assertEquals(Arrays.asList("王思琪", "浩然", "小明妈妈"), column(list, R.id.user_name).subList(0, 3));
-		assertEquals(Arrays.asList("预算：5000元", "预算：2000元", "预算：3000元"), column(list, R.id.name).subList(0, 3));
-		assertEquals(Arrays.asList("定制班", "晚班", "周末班"), column(list, R.id.label1).subList(0, 3));
+		assertEquals("first rows' categories, newest first",
+				Arrays.asList("培训：美术", "培训：吉他", "培训：钢琴"), column(list, R.id.xuqiu).subList(0, 3));
+		assertEquals("first rows' requesting users",
+				Arrays.asList("王思琪", "浩然", "小明妈妈"), column(list, R.id.user_name).subList(0, 3));
+		assertEquals("first rows' budgets",
+				Arrays.asList("预算：5000元", "预算：2000元", "预算：3000元"), column(list, R.id.name).subList(0, 3));
+		assertEquals("first rows' class labels",
+				Arrays.asList("定制班", "晚班", "周末班"), column(list, R.id.label1).subList(0, 3));
 
 		// The last adapter position is the load-more footer; clicking it fetches the next page,
 		// and the wait below expects twelve rows in all.
 		row(list, list.getAdapter().getCount() - 1).performClick();
-		waitFor(() -> column(list, R.id.xuqiu).size() == 12);
+		waitForColumn(list, R.id.xuqiu, "twelve rows after load more", c -> c.size() == 12);
 
 		((EditText) screen.findViewById(R.id.input_text)).setText("吉他");
 		screen.findViewById(R.id.search).performClick();
 		// Search replaces the whole list with the single request that matches the keyword.
-		waitFor(() -> column(list, R.id.xuqiu).equals(Arrays.asList("培训：吉他")));
+		waitForColumn(list, R.id.xuqiu, "the single row matching the keyword 吉他",
+				c -> c.equals(Arrays.asList("培训：吉他")));
 
 		// the pull-to-refresh header at position 0 opens nothing
 		list.performItemClick(row(list, 0), 0, 0);
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull("the header at position 0 must open nothing", shadowOf(screen).getNextStartedActivity());
 		// Position 1 is the first data row, request 202, because the header takes position 0.
 		list.performItemClick(row(list, 1), 1, 0);
 		Intent detail = nextStarted(screen);
-		assertEquals(RequestDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(202, detail.getIntExtra("casRequestId", -1));
+		assertEquals("row 1 should open the request detail screen",
+				RequestDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("row 1 should carry request 202", 202, detail.getIntExtra("casRequestId", -1));
 	}
 
 	@Test
@@ -76,9 +87,20 @@
 				new Intent(app, MarketActivity.class).putExtra("flag", "market"));
 		assertEquals("淘课市场", screen.title.getText().toString());
 		ListView list = (ListView) screen.findViewById(R.id.list);
-		waitFor(() -> !column(list, R.id.xuqiu).isEmpty());
+		waitForColumn(list, R.id.xuqiu, "any market row", c -> !c.isEmpty());
 		// Market mode lists every category, including the two that request mode left out.
-		assertEquals(Arrays.asList("培训：英语", "培训：美术", "培训：吉他", "培训：钢琴", "培训：游泳"),
+		assertEquals("market mode lists requests of every category",
+				Arrays.asList("培训：英语", "培训：美术", "培训：吉他", "培训：钢琴", "培训：游泳"),
 				column(list, R.id.xuqiu));
 	}
+
+	// Waits until the values of one view id across the list satisfy the condition. If the wait gives
+	// up, the failure names what was awaited and the values the list held at that moment.
+	private void waitForColumn(ListView list, int id, String awaited, Predicate<List<?>> condition) {
+		try {
+			waitFor(() -> condition.test(column(list, id)));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + awaited + "; the list shows " + column(list, id), e);
+		}
+	}
 }
